The live workout route takes every non-zero GPS fix at face value. A single wild fix puts a spike on the map and in the recorded track, standing still scribbles jitter around one spot, and after a stretch without location updates the route resumes with a solid line as if that path had been followed. Keep clearly unreliable fixes and standstill jitter out of both the drawn route and the recorded points. Where the position was lost for a while, show the missing stretch as visibly different from the route actually tracked. Normal movement should still be drawn in smoothed segments as it is today.

The location listener in `setupMyLocation` has one quality check today: it returns when `location.latitude` or `location.longitude` is exactly 0.0. Every other fix becomes a `LatLng` and goes straight into the buffer and the track lists. Nothing looks at the reported accuracy, at the distance from the previous fix, or at the time since that fix arrived. The route is therefore only as good as the worst fix in it.

That leads to three separate faults. A reflected signal can place the device far away for one second, and the route then contains a spike out and back. A person waiting at a crossing still gets a new point every second, because the requested interval is 1000 milliseconds, and those points wander around the true position. Finally, when no fixes arrive for some time, the buffer still holds its old points, so the next fix is joined to them by an ordinary solid line.

The third fault matters in ordinary use, since the map view is paused together with the fragment and updates probably stop while the app is in the background. I should confirm on a device how the map library behaves there. The reasoning does not depend on it, because a tunnel or a dense street can produce the same silence.

I considered leaving all of this to `smoothTrack`, since it already runs on each batch. It is the wrong place, because a batch is four points and it is given only coordinates. It sees no accuracy and no arrival times, so it cannot tell a fast cyclist from a bad fix, or a long silence from a normal second. The decision belongs where the `Location` arrives, before the point enters any list.

So I classify each fix first. `classifyFix` returns a `FixKind`: `UNRELIABLE`, `STANDSTILL`, `AFTER_GAP` or `USABLE`. The listener drops the first two kinds, bridges the gap for the third, and then lets usable and after-gap fixes continue along the existing path. An enum reads better here than several booleans, because dropping a standstill fix and dropping an unreliable one must have different side effects.

The difference lies in the clock. `lastFixAt` records when the position was last confirmed. A standstill fix confirms it, so the listener updates `lastFixAt` even though it stores no point. An unreliable fix confirms nothing, so the time stays as it was. Without this distinction, a runner who rests for a minute would come back to a dotted line although the signal was fine throughout. I take the time from `SystemClock.elapsedRealtime()`, which is monotonic and keeps counting during sleep, so a change of the wall clock cannot create a false gap.

The previous position needs its own field too. `lastLocation` is set to the last drawn point, which comes out of the buffer after smoothing and lags behind while new fixes collect. Measuring against it would give wrong distances. `lastFix` holds the raw coordinates of the latest stored fix. Standstill fixes do not move it, so a very slow walker still builds up distance from the same reference and is recorded once the total reaches 2 metres.

The limits are deliberately generous. An accuracy radius above 30 metres is refused, but a fix without an accuracy value is not refused on that ground. A step shorter than 2 metres counts as standing still. The speed limit is 25 metres per second, which leaves room for a fast descent on a bicycle. More than 10 seconds without a confirmed position counts as a gap. The elapsed time used for the speed check is never less than one update interval, because two fixes delivered almost together would otherwise appear to move at an enormous speed.

Take a runner at point A, followed one second later by a fix 120 metres away with a 20 metre radius, and then a fix 3 metres from A two seconds after A. At present all three are buffered and stored, so the spike is drawn and recorded. Under the new rules the allowed distance after one second is 25 metres, so the 120 metre fix is `UNRELIABLE`. The third fix lies above the 2 metre step, below the 50 metres allowed for two seconds and inside the 10 second window, so it is `USABLE`, and the route goes directly from A to it.

Now take a silence of 300 seconds after which the device is 600 metres away. Today that fix simply joins the buffer, and the next draw connects it with the solid theme colour. Under the new rules 600 metres is far below the 7500 metres allowed for that time, and 300 seconds is above the gap limit, so the result is `AFTER_GAP`. `bridgeGap` draws whatever is still in the buffer, adds a grey dotted line to the resumed position and empties the buffer. The resumed fix then becomes the first point of a new solid segment.

Those leftover points need care. When the gap is found, the buffer can hold two or three points, fewer than the four that the listener waits for before smoothing. I draw them as recorded, because discarding them would leave a hole just before the dotted line. A buffer with a single point has nothing to draw, and `lastLocation` already equals that point, so the dotted line starts in the right place. Both situations that draw a solid segment need the same steps, so the polyline and the handover of the joining point move into `drawPendingPoints`.

The speed check must not be able to block the route for good. If the very first fix is wrong, all later correct fixes look like a jump from it. Because `lastFixAt` does not advance on rejection, the allowed distance grows by 25 metres every second. A true position 100 metres away is accepted after 4 seconds, and one 300 metres away after 12 seconds, which is beyond the gap limit and so appears as a dotted connection. That recovers without any counter of consecutive rejections.

`pathDataList` changes in content but not in type. `TrainingActivity` checks that it is not empty and then assigns it to `sportLocusList`, so that code keeps working, but the list now has fewer entries and none for poor or standstill fixes. If every fix of a session is worse than 30 metres, the list stays empty and no route is handed over, which I consider better than a meaningless one. The list has no way to mark a gap, and I do not extend the entries, because they are probably stored or uploaded in their present form. The dotted stretch is therefore a feature of the live map only, and the comment on the list should say so.

A test should pin down the classification at its boundaries: a radius of exactly 30 metres is accepted, a gap of exactly 10 seconds is still continuous, and the first fix is usable whenever its accuracy passes. It should also cover a long standstill followed by movement, which must give no dotted line, and a rejected spike, which must leave the buffer and `pathDataList` untouched. For the gap, the points to check are that two or three buffered points are drawn before the dotted line and that the next solid segment starts at the resumed fix. Steady movement at 3 metres per second should still produce a first segment after four fixes and another after every three.

@@ -1,6 +1,8 @@
 /*
  * Tracks an outdoor workout on an AMap view: it shows the elapsed-time timer from the host
  * TrainingActivity, follows the device location once a second and draws the route as polylines.
+ * Fixes that are too inaccurate, imply an impossible speed or show no real movement are left out,
+ * and a stretch without usable fixes is bridged by a dotted line instead of a solid one.
  * Each accepted fix goes into three lists: a small buffer that is smoothed and drawn in batches,
  * the full track for the session, and the shared pathDataList in the companion object. The
  * fragment's lifecycle callbacks are passed on to the map view by hand. The stop button or a
@@ -9,9 +11,12 @@
 package com.zenvolix.xintai.module.home.sport
 
 import android.graphics.Color
+import android.location.Location
 import android.os.Bundle
+import android.os.SystemClock
 import app.session2.AppSettings
 import com.amap.api.maps.AMap
+import com.amap.api.maps.AMapUtils
 import com.amap.api.maps.CameraUpdateFactory
 import com.amap.api.maps.model.BitmapDescriptorFactory
 import com.amap.api.maps.model.LatLng
@@ -39,9 +44,20 @@
     var pendingPoints = mutableListOf<LatLng>()
     var allPoints = mutableListOf<LatLng>()
     /**
-     * Null until the first valid fix arrives; that first fix is also saved through AppSettings.
+     * Null until the first accepted fix arrives; that first fix is also saved through AppSettings.
+     * Later it is the point where the drawn route currently ends.
      */
     var lastLocation: LatLng? = null
+    /**
+     * The latest fix that went into the lists, as received and before any smoothing. New fixes are
+     * measured against it.
+     */
+    private var lastFix: LatLng? = null
+    /**
+     * When the position was last confirmed, on the elapsedRealtime clock. A standstill fix counts
+     * as a confirmation, an unreliable one does not.
+     */
+    private var lastFixAt = 0L
 
     override fun initViews() {
         LifecycleBus(this)
@@ -124,7 +140,7 @@
             .myLocationIcon(BitmapDescriptorFactory.fromResource(R.mipmap.ic_navigate_arrow))
             .strokeColor(Color.TRANSPARENT)
             .radiusFillColor(Color.TRANSPARENT)
-            .interval(1000)
+            .interval(LOCATION_INTERVAL_MS)
         aMap.myLocationStyle = style
         aMap.isMyLocationEnabled = true
         aMap.moveCamera(CameraUpdateFactory.zoomTo(18f))
@@ -133,6 +149,19 @@
                 return@addOnMyLocationChangeListener
             }
             val latLng = LatLng(location.latitude, location.longitude)
+            val now = SystemClock.elapsedRealtime()
+            when (classifyFix(location, latLng, now)) {
+                FixKind.UNRELIABLE -> return@addOnMyLocationChangeListener
+                FixKind.STANDSTILL -> {
+                    // Nothing to draw, but the signal is alive, so this must not become a gap
+                    lastFixAt = now
+                    return@addOnMyLocationChangeListener
+                }
+                FixKind.AFTER_GAP -> bridgeGap(latLng)
+                FixKind.USABLE -> Unit
+            }
+            lastFix = latLng
+            lastFixAt = now
             if (lastLocation == null) {
                 lastLocation = latLng
                 AppSettings.saveLocation(location.latitude, location.longitude)
@@ -146,23 +175,77 @@
             }
             // Reaching here means four buffered points. For example, the first draw needs four
             // fresh fixes; after that the buffer starts with the joining point, so every three new
-            // fixes trigger the next segment.
+            // fixes trigger the next segment. After a gap the buffer starts with the resumed fix.
             pendingPoints.smoothTrack()
             if (pendingPoints.isEmpty()) {
                 return@addOnMyLocationChangeListener
             }
+            drawPendingPoints()
+        }
+    }
+
+    /**
+     * Decides what a fix means for the route, judged by its accuracy and by the distance and time
+     * since the previous one.
+     */
+    private fun classifyFix(location: Location, latLng: LatLng, now: Long): FixKind {
+        if (location.hasAccuracy() && location.accuracy > MAX_ACCURACY_METERS) {
+            return FixKind.UNRELIABLE
+        }
+        val previous = lastFix ?: return FixKind.USABLE
+        val elapsed = now - lastFixAt
+        val distance = AMapUtils.calculateLineDistance(previous, latLng)
+        // Fixes delivered almost together count as one interval apart. The allowance grows while
+        // fixes are rejected, so a wrong reference point cannot block the route for good.
+        val seconds = maxOf(elapsed, LOCATION_INTERVAL_MS) / 1000f
+        return when {
+            distance < MIN_STEP_METERS -> FixKind.STANDSTILL
+            distance > MAX_SPEED_METERS_PER_SECOND * seconds -> FixKind.UNRELIABLE
+            elapsed > MAX_GAP_MS -> FixKind.AFTER_GAP
+            else -> FixKind.USABLE
+        }
+    }
+
+    /**
+     * Draws the buffered points as one solid segment and leaves only the joining point behind.
+     */
+    private fun drawPendingPoints() {
+        aMap.addPolyline(
+            PolylineOptions()
+                .addAll(pendingPoints)
+                .width(ROUTE_WIDTH)
+                .color(getColorCompat(R.color.theme))
+        )
+        // Keep the last drawn point so the next segment connects to it
+        val joint = pendingPoints.last()
+        lastLocation = joint
+        pendingPoints.clear()
+        pendingPoints.add(joint)
+    }
+
+    /**
+     * Finishes the segment before a gap and connects it to the resumed position with a dotted
+     * line, so the unknown stretch does not look like tracked route.
+     */
+    private fun bridgeGap(resumedAt: LatLng) {
+        // Too few points for smoothing, so they are drawn as recorded
+        if (pendingPoints.size > 1) {
+            drawPendingPoints()
+        }
+        lastLocation?.let { gapStart ->
             aMap.addPolyline(
                 PolylineOptions()
-                    .addAll(pendingPoints)
-                    .width(15f)
-                    .color(getColorCompat(R.color.theme))
+                    .add(gapStart, resumedAt)
+                    .width(ROUTE_WIDTH)
+                    .color(Color.GRAY)
+                    .setDottedLine(true)
             )
-            // Keep the last drawn point so the next segment connects to it
-            lastLocation = pendingPoints.last()
-            pendingPoints.clear()
-            pendingPoints.add(lastLocation!!)
-        }
-    }
+        }
+        pendingPoints.clear()
+        lastLocation = resumedAt
+    }
+
+    private enum class FixKind { UNRELIABLE, STANDSTILL, AFTER_GAP, USABLE }
 
     override fun initBinding(): FragmentGpsTrainingBinding {
         return FragmentGpsTrainingBinding.inflate(layoutInflater)
@@ -171,8 +254,20 @@
     companion object {
         /**
          * Shared by every instance and readable from outside the fragment; each entry mirrors one
-         * accepted fix of the current session.
+         * accepted fix of the current session. Unreliable and standstill fixes are missing from
+         * it, and gaps in the signal are not marked.
          */
         val pathDataList = mutableListOf<SportPathData>()
+
+        private const val LOCATION_INTERVAL_MS = 1000L
+        private const val ROUTE_WIDTH = 15f
+        /** Fixes with a larger accuracy radius are ignored. */
+        private const val MAX_ACCURACY_METERS = 30f
+        /** Shorter steps are taken as jitter around a standstill. */
+        private const val MIN_STEP_METERS = 2f
+        /** Generous enough for a fast descent on a bicycle. */
+        private const val MAX_SPEED_METERS_PER_SECOND = 25f
+        /** A longer time without a confirmed position breaks the solid line. */
+        private const val MAX_GAP_MS = 10_000L
     }
 }
